Imported cells are refused when they hold ordinary values in a form that spreadsheets and people commonly write. A whole-number column rejects 12.0 and 1,234, a date column rejects 2024/1/5 and 2024-01-05 10:30, and a date cell already holding a date object fails in the column-config check. Users must then retype correct data. Please accept thousands separators, exponents, zero decimals on whole numbers, and unpadded, dotted or 年月日 dates with optional time, in every import using these validators. A dictionary column should also accept a cell whose converted whole number is a code. Forms accepted today keep their results, and impossible values stay rejected.

The three converting validators each recognise a narrow spelling of their type. For whole numbers it is whatever Long.valueOf accepts after a trim. For decimals it is whatever numnerPATTERN matches, and for dates it is text exactly as long as one of four patterns. These are reasonable canonical forms, but import data comes from spreadsheets and from people typing into them, and both produce other spellings of the same values all the time.

The whole-number case is the plainest. A spreadsheet cell showing 12 is often read as a double, and its text is then "12.0". Long.valueOf("12.0") throws NumberFormatException, the catch returns false, and the cell is refused although the value is whole. Larger doubles are worse: 12345678 as a double prints as "1.2345678E7", which a user looking at the sheet would never recognise. "1,234" fails the same way.

Dates fail on length before any parsing. The patterns are 19, 10, 19 and 10 characters long, and the loop skips every pattern whose length differs from the text. "2024/1/5" has 8 characters, so all four are skipped and the method returns false. "2024-01-05 10:30" has 16 and goes the same way. Nothing is wrong with those dates; only zeros or seconds are missing.

There is a third gap in validateDynamicImplData. It takes an Object and turns it into text with toString(). A java.util.Date prints with a weekday and month name first, which none of the numeric patterns can read, so a real date is refused by a date column. The handlers for organisations and product information pass fieldValue and the row into this method. Just after the dictionary check, converted non-string values are singled out when there is a row, so they are probably written back into it; checking that row again would then trip over the method's own result.

The obvious cheap fix for dates is to drop the length test and let SimpleDateFormat read whatever it can. I don't want that. parse(String) stops as soon as its pattern is satisfied and ignores what follows, so with "yyyy-MM-dd" the text "2024-01-05 10:30" would silently lose its time. The length test is a guard against exactly this. Adding more entries to PATTERNS does not scale either, because one-digit and two-digit months, days and hours multiply into many lengths.

Instead I keep the existing loop as the only thing that reads dates and bring other spellings into its form first. A regular expression recognises a typed date as a whole, the pieces are padded to two digits, and the result is a 10- or 19-character text that the first two patterns read. Calendar checking stays with the non-lenient format, so I have no day-of-month logic to write. "2024-2-30" becomes "2024-02-30" and is still rejected.

Order matters for compatibility. The date text goes through the loop untouched first, and only if that finds nothing is the padded form tried. Everything accepted today is therefore read by the same pattern as before and gives the same Date. With the new lines "2024/1/5" becomes "2024-01-05", which gives midnight of that day, and "2024-01-05 10:30" becomes "2024-01-05 10:30:00". When there is no time I keep the date-only text rather than adding 00:00:00, so it follows the same path as a plain date does now.

The separators need some care. I require the same one twice through a back reference, so "2024-1/5" is not accepted, and 年月日 is a separate alternative. Whitespace is required before a time, since otherwise "2024-1-110:30" could be split in more than one way. I also leave out spreadsheet serial numbers and bare digits: a mistyped "2024" in a date column would quietly turn into some day in 1905, and a refused cell is better than a wrong date.

For numbers I use one small normaliser shared by the decimal and whole-number validators. It removes commas only when the entire text is properly grouped in threes, so "1,23" stays as it is and is refused by the whole-number validator. For an exponent it goes through BigDecimal and toPlainString, which is exact and never passes through a double. The exponent is limited to two digits so that a hostile or silly cell cannot expand into an enormous string. The decimal validator asks numnerPATTERN about the raw text first and normalises only after a miss, which keeps the scale of every BigDecimal produced today.

The whole-number validator then strips a fraction made only of zeros. "12.0" becomes "12" and yields the Long 12; "1.2345678E7" becomes "12345678"; "1,234.00" becomes "1234". "12.5" keeps its fraction, still makes Long.valueOf throw, and is still refused. No text that Long.valueOf reads now contains a comma, an exponent or a point, so none of these steps can alter an existing success. Out-of-range numbers also still end in the same catch.

Accepting "1.0" as the whole number 1 has a consequence for the dictionary check, which looks up the trimmed text. Without a change there, such a cell would pass the type check and then be reported as missing from the dictionary although its value 1 is a code. So I look up the written text first and, if the converted value is a Long, that number as well. The written text has to stay first because codes such as "01" may exist. One side effect is that "01" now passes where only "1" is a code; since the converted value is 1, that seems right.

For the Date object I write it out in the full first pattern before validating, but only if the chosen validator is the date one. A text column that receives a Date keeps its present toString() text, and with it any message built from that. The round trip drops milliseconds, which matches the finest form these patterns read. To make this choice the validator has to be created before the text is built, so that line moves above the try while validate stays inside it.

DefaultImporter collects its validators from getValidator, so it gets the wider number and date forms without any change, which is the point of doing this inside the validators. Two things outside these lines still need checking. The base validator probably compares the raw text with the field length, so a very tight length could still refuse a padded or grouped spelling. And numnerPATTERN should be confirmed to accept plain decimals such as "1234.50" and to refuse grouped ones, because the normaliser is consulted only after a miss.

A test should pin both sides. Accepted: "12.0", "1,234" and "1.2345678E7" as whole numbers, "1,234.50" as a decimal, "2024/1/5", "2024.1.5", "2024年1月5日" and "2024-1-5 9:30" as dates, and a Date object in a date column. Refused: "12.5" and "1,23" as whole numbers, "2024-2-30", "2024-1/5" and "2024" as dates. I would also assert that "2024-01-05 10:30:00" and "2024/01/05" give the Dates they give now, and that "1.0" in a whole-number column passes a dictionary containing "1" while "2.0" still gets the dictionary message with the text as written.

@@ -9,7 +9,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validators of imported values by field type (text, number, integer, date), and the check of one
@@ -53,11 +56,12 @@
 		field.setTitle(StringUtil.isNotEmpty(tableConfig.getFieldDesc()) ? tableConfig.getFieldDesc() : tableConfig.getField());
 		field.setType(tableConfig.getFieldType());
 		field.setDictCode(tableConfig.getDictCode());
-		String text = fieldValue == null ? null : fieldValue.toString();
+		DataValidator validator = getValidator(field);
+		String text = cellText(validator, fieldValue);
 		try {
-			Object value = getValidator(field).validate(text);
+			Object value = validator.validate(text);
 			if (StringUtil.isNotEmpty(text) && StringUtil.isNotEmpty(tableConfig.getDictCode())
-					&& StringUtil.isEmpty(DictUtil.getDictDataVal(tableConfig.getDictCode(), text.trim()))) {
+					&& !isDictCode(tableConfig.getDictCode(), text.trim(), value)) {
 				return field.getTitle() + "[" + text + "]不在数据字典" + tableConfig.getDictCode() + "中";
 			}
 			if (row != null && tableConfig.getField() != null && value != null && !(value instanceof String)) {
@@ -69,8 +73,28 @@
 		}
 	}
 
-	/** a decimal number */
+	/** the cell as text; a date object in a date column is written in the full form DateValidator reads */
+	private static String cellText(DataValidator validator, Object fieldValue) {
+		if (fieldValue instanceof Date && validator instanceof DateValidator) {
+			return new SimpleDateFormat(DateValidator.PATTERNS[0]).format((Date) fieldValue);
+		}
+		return fieldValue == null ? null : fieldValue.toString();
+	}
+
+	/** whether the dictionary has the text as a code, or the whole number the text was converted to */
+	private static boolean isDictCode(String dictCode, String text, Object value) {
+		return !StringUtil.isEmpty(DictUtil.getDictDataVal(dictCode, text))
+				|| (value instanceof Long && !StringUtil.isEmpty(DictUtil.getDictDataVal(dictCode, value.toString())));
+	}
+
+	/** a decimal number, also with thousands separators or an exponent */
 	static class NumberValidator extends AbstractValidator {
+
+		/** thousands separators: 1,234,567.80 */
+		private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+		/** an exponent: 1.2345678E7 */
+		private static final Pattern EXPONENT = Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
 
 		NumberValidator(DataField field) {
 			super(field);
@@ -81,11 +105,26 @@
 			if (valueIsBlank) {
 				return true;
 			}
-			if (!SystemValue.numnerPATTERN.matcher(value.trim()).matches()) {
-				return false;
-			}
-			result = new BigDecimal(value.trim());
+			String text = value.trim();
+			if (!SystemValue.numnerPATTERN.matcher(text).matches()) {
+				text = plainNumber(text);
+				if (!SystemValue.numnerPATTERN.matcher(text).matches()) {
+					return false;
+				}
+			}
+			result = new BigDecimal(text);
 			return true;
+		}
+
+		/** drops thousands separators and writes out an exponent; any other text is returned as it is */
+		static String plainNumber(String text) {
+			if (GROUPED.matcher(text).matches()) {
+				return text.replace(",", "");
+			}
+			if (EXPONENT.matcher(text).matches()) {
+				return new BigDecimal(text).toPlainString();
+			}
+			return text;
 		}
 	}
 
@@ -102,7 +141,8 @@
 				return true;
 			}
 			try {
-				result = Long.valueOf(value.trim());
+				// a spreadsheet writes the whole number 12 as 12.0
+				result = Long.valueOf(NumberValidator.plainNumber(value.trim()).replaceFirst("\\.0+$", ""));
 				return true;
 			} catch (NumberFormatException e) {
 				return false;
@@ -110,10 +150,18 @@
 		}
 	}
 
-	/** a date: the field's mask-free forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd */
+	/**
+	 * a date: the field's mask-free forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd, and the typed
+	 * forms 2024-1-5, 2024/1/5, 2024.1.5, 2024年1月5日, each also with a time 9:30 or 9:30:00
+	 */
 	static class DateValidator extends AbstractValidator {
 
 		private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+		/** year, month and day joined by one separator or by 年月日, then an optional time */
+		private static final Pattern TYPED_DATE = Pattern.compile("(\\d{4})"
+				+ "(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|年(\\d{1,2})月(\\d{1,2})日)"
+				+ "(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
 		DateValidator(DataField field) {
 			super(field);
@@ -125,6 +173,19 @@
 				return true;
 			}
 			String text = value.trim();
+			Date date = readDate(text);
+			if (date == null) {
+				date = readDate(padded(text));
+			}
+			if (date == null) {
+				return false;
+			}
+			result = date;
+			return true;
+		}
+
+		/** the date by the first of PATTERNS that reads the text, null when none does */
+		private static Date readDate(String text) {
 			for (String pattern : PATTERNS) {
 				if (text.length() != pattern.length()) {
 					continue;
@@ -132,13 +193,32 @@
 				SimpleDateFormat format = new SimpleDateFormat(pattern);
 				format.setLenient(false);
 				try {
-					result = format.parse(text);
-					return true;
+					return format.parse(text);
 				} catch (ParseException e) {
 					// next pattern
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/** a typed date with its zeros and seconds filled in; any other text is returned as it is */
+		private static String padded(String text) {
+			Matcher typed = TYPED_DATE.matcher(text);
+			if (!typed.matches()) {
+				return text;
+			}
+			boolean separated = typed.group(2) != null;
+			String day = typed.group(1) + "-" + twoDigits(typed.group(separated ? 3 : 5))
+					+ "-" + twoDigits(typed.group(separated ? 4 : 6));
+			if (typed.group(7) == null) {
+				return day;
+			}
+			return day + " " + twoDigits(typed.group(7)) + ":" + twoDigits(typed.group(8))
+					+ ":" + (typed.group(9) == null ? "00" : twoDigits(typed.group(9)));
+		}
+
+		private static String twoDigits(String digits) {
+			return digits.length() == 1 ? "0" + digits : digits;
 		}
 	}
 }
